The service panel can be opened, but it has no proper way to close. Callers have to show the home list again themselves, and a load that is still running keeps going after that. If its reply comes back late, it fills the hidden list or shows an alert bar over the home screen.

A reply can also come back out of order. When a second category is tapped quickly, the first category's services can land under the second category's title. They can also clear the loading indicator too early.

The panel should be able to close itself cleanly, report whether it is showing, and ignore replies that are out of date.

Right now `initializeView()` does four things. It hides `homeMainArea`, shows the panel, clears the selection and adapter, and fires a `getServiceCategoriesPro` request. Its own comment says that showing the home list again is left to the caller. Every caller that closes the panel has to know which views to toggle. It must also remember to hide `nextBtnArea` and drop the adapter, and it has no way to stop the request that is running. The reply callback then always runs to the end. It calls `listener.onProcess(false)` and then either sets a new `MoreService23Adapter` or shows `Alert.Bar` or `Alert.showError()`, whatever has happened to the panel in the meantime.

The same weakness shows up without any closing. `initializeView(JSONObject)` is called again each time another category is tapped. Nothing ties a reply to the request that produced it, so the replies race.

Take category A tapped, then category B tapped before A's reply arrives. Today the sequence runs like this. The panel title becomes B's `vCategory`, the adapter is cleared, and `onProcess(true)` fires twice. A's reply then arrives, calls `onProcess(false)` while B is still loading, and installs A's services under B's title. When B's reply comes in it replaces them, but if B fails, A's list stays on screen under B's name. Tapping one of those rows and pressing next would submit a service from A.

With the change, each load takes a number from a counter, `final int token = ++loadToken`. The callback compares that number with the current counter and returns at once if they differ. A's reply is therefore dropped completely: it does not touch the adapter, show an alert or report the loading state. Only B's reply calls `onProcess(false)` and fills the list.

For closing, I add a public `hide()`. It bumps the same counter, clears `selected`, hides `nextBtnArea`, sets the adapter to null, hides the panel root and makes `homeMainArea` visible again.

Suppose the member opens category A and closes the panel before the reply arrives. Today the later reply would still call `onProcess(false)` and either fill a hidden list or, on failure, show an alert bar over the home list. Now `hide()` reports `onProcess(false)` itself, and the late reply is ignored. A caller that still toggles the views by hand keeps working, because nothing about the existing entry points changes.

The one awkward part is the loading report. Once stale replies are dropped, someone still has to tell the listener that loading ended when `hide()` cuts a load short. Otherwise the fragment's progress indicator stays on forever.

I keep a `loading` flag for this. It is set just before `onProcess(true)` and cleared just before the callback's `onProcess(false)`. `hide()` calls `onProcess(false)` only when the flag is set, so closing an idle panel reports nothing.

A load replaced by a newer one needs no extra report. The newer load has just called `onProcess(true)` again, and its own reply will end it. This is a change that a listener will notice: a superseded load no longer produces a `false` in the middle of the newer one. I update the listener's interface comment to describe this.

I considered two alternatives. One is to cancel the request through `ApiTask`, but the file gives no sign of a cancel handle, and I do not want to rely on one. The other is to compare the reply's category id against the current `dataObject`. That breaks when the same category is reloaded, which happens through `initializeView()` with no arguments, probably after a location change. The counter covers both cases with two int operations on the main thread, where these callbacks probably run.

I also add `isShowing()`, which checks the panel root's visibility. A caller such as the fragment can then decide whether a back press should close the panel or go further. Without it, the caller would have to inspect the binding itself.

`submit()` needs no change. After `hide()`, `selected` is null and the existing check already ignores a click.

The comments need to stay true. The class header gains a sentence about `hide()`. The comment in `initializeView()` that left re-showing the home list to the caller now points to `hide()`. The `onProcess` comment explains the two cases described above.

A test should pin down three behaviours. First, two quick loads where the first reply arrives last leave the second category's services in place and produce exactly one `onProcess(false)`. Second, `hide()` during a load produces `onProcess(false)` once, and the late reply neither sets an adapter nor shows an alert. Third, `hide()` on an idle panel calls the listener not at all and leaves `homeMainArea` visible with `isShowing()` false.

@@ -4,7 +4,8 @@
  * and next hands that service's fields to the listener. Each load clears the previous selection,
  * list and next button, so a selection never carries over from one category to another. The
  * constructor starts the first load, so the listener and the activity's selected coordinates must
- * be ready before it is built.
+ * be ready before it is built. hide() puts the home list back and drops a load still running, so a
+ * late reply neither fills the closed panel nor shows an alert.
  */
 package com.beltavex.homescreen;
 
@@ -45,6 +46,15 @@
      * The service tapped in the current list; null until a tap, and reset on every load.
      */
     private JSONObject selected;
+    /**
+     * Number of the latest load; a reply carrying an older number has been replaced by a newer
+     * load or by hide() and is ignored.
+     */
+    private int loadToken;
+    /**
+     * Whether the listener has been told a load started and not yet that it ended.
+     */
+    private boolean loading;
 
     public UFXServicesView(DashboardActivity act, ActivityUberHomeScreenBinding binding, JSONObject dataObject,
                            OnUFXServiceViewListener listener) {
@@ -72,7 +82,7 @@
      */
     public void initializeView() {
         selected = null;
-        // This class only hides the home list; showing it again is left to the caller.
+        // The home list comes back through hide().
         homeBinding.homeMainArea.setVisibility(View.GONE);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.servicesTxt.setText(Json.get("vCategory", dataObject));
@@ -88,10 +98,19 @@
         parameters.put("userId", Session.Data.MemberId.get());
         parameters.put("vLatitude", act.mSelectedLatitude);
         parameters.put("vLongitude", act.mSelectedLongitude);
+        // Each load gets its own number, so a reply that comes back after a newer load or hide()
+        // can't fill the list with another category's services.
+        final int token = ++loadToken;
+        loading = true;
         listener.onProcess(true);
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
+            if (token != loadToken) {
+                // The newer load or hide() has already taken over the loading report.
+                return;
+            }
             // Loading is reported as finished before the reply is checked, so a failure also ends
             // it.
+            loading = false;
             listener.onProcess(false);
             if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 JSONArray services = Json.getArr(Utils.message_str, responseString);
@@ -112,6 +131,30 @@
         binding.nextBtnArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel and shows the home list again. A load still running is dropped: its reply
+     * neither fills the list nor shows an alert, and the listener hears the loading end now.
+     */
+    public void hide() {
+        loadToken++;
+        selected = null;
+        binding.nextBtnArea.setVisibility(View.GONE);
+        binding.rvUFXServices.setAdapter(null);
+        binding.getRoot().setVisibility(View.GONE);
+        homeBinding.homeMainArea.setVisibility(View.VISIBLE);
+        if (loading) {
+            loading = false;
+            listener.onProcess(false);
+        }
+    }
+
+    /**
+     * Whether the panel is on screen in place of the home list.
+     */
+    public boolean isShowing() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     private void submit() {
         // Next only shows after a pick, but the null check still ignores a click with nothing
         // selected.
@@ -127,7 +170,8 @@
 
     public interface OnUFXServiceViewListener {
         /**
-         * true while the services load, false once they have.
+         * true while the services load, false once they have or once hide() drops the load. A load
+         * replaced by a newer one reports nothing more, since the newer load keeps it on.
          */
         void onProcess(boolean isLoadingView);
 
